Once a location fix has succeeded, every later location request is answered with that same stored fix, however long ago it arrived. Someone who opens the app at home and asks again an hour later across town still gets the home position, so nearby shops and distances can be wrong. A caller should be able to say, for a single request, how old a stored fix may be. An older one should lead to a new location when permission is granted, and to the failure callback when it is refused. Requests that state no age must behave as they do today.

In the permission callback, the only question asked about the stored fix is whether it exists. If amapLocation is not null, success hands it to the listener and never reaches startLocaltion. The field is filled by any result with error code 0, and nothing is recorded about when that happened. So the first good fix answers every later request on the instance, and age cannot enter the decision because it isn't known.

That is fine for a quick move from one screen to the next, and poor for a process that stays alive while the user travels. The screens reach this class through getGPSUtils, so they probably share one instance, and a fix taken for one of them serves all the others. I want a caller that cares about freshness to be able to say so, without making every other screen wait for a new location.

That sharing decides the shape of the option. A setter on the instance would be shorter, but a limit set by one screen would silently apply to the next screen's request. I prefer to pass the limit with the request: an overload of getLocaltionPermissons that takes a maximum age in milliseconds and that the anonymous listener captures. The form without arguments, which WashCarInfoActivity calls, delegates with Long.MAX_VALUE. Any real age is below that, so a stored fix is always accepted there, exactly as now.

To know the age I need a timestamp, and there are two candidates. The fix carries its own time, but that is wall-clock time, and comparing it with the phone's clock goes wrong when the user or the network adjusts that clock. I take SystemClock.elapsedRealtime at the moment the successful result is stored. It only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket is precisely the case where a fix grows old. The age is then measured from receipt, which is accurate enough for a limit counted in minutes.

Take a fix stored when the elapsed clock reads 100000, and a permission callback at 2500000, forty minutes later. Today the listener receives the old fix at once. With a limit of 600000, the age of 2400000 is not below it, so a new location starts instead. If the callback comes at 140000, the age is 40000 and the stored fix is delivered immediately, as it is now. The request without a limit delivers the stored fix in both cases.

The comparison is strict on purpose. With a limit of 0, even a fix stored in the same millisecond has age 0, which is not less than 0, so zero reliably means that a new fix is wanted. A negative limit leads to the same result without special handling. A fix whose age equals the limit exactly counts as too old, and the comment on the new overload has to state that.

The refusal branch needs the same test. Today it also replays whatever is stored and calls onFild only when there is nothing. If it kept doing so under a limit, a caller that asked for a recent position would receive an old one through onMessage with no hint that its condition was ignored. No new location can be expected without permission, so onFild is the honest answer. Without a limit, a refusal still replays the stored fix.

There is one consequence in the granted branch. Until now it starts a location only when nothing is stored; with a limit it can do so repeatedly during one process. The start method probably creates a new client each time, so the previous one would be left unreleased at every refresh. When a stored but outdated fix exists, I therefore call onDestroy before starting, which by the class comment stops and releases the client. I confine this to the outdated case, so the path with no stored fix stays as it is. Calling it after a screen has already done the same should be harmless, since several screens can already each call it on the shared instance, but it is worth checking on a device.

I do not clear the outdated fix when the refresh begins. The field is overwritten only by a result with error code 0, so if the refresh fails, a later request without a limit can still be answered from the older position. The failure itself probably reaches the listener through onFild, as other failed locations do. The class comment and the comment on the stored field both speak of a plain replay, so they need the age condition added.

A test should control the elapsed clock, feed in one successful result and then fire the permission callbacks. It should pin down replay just below the limit, a new start at the limit and with 0, onFild on refusal with an outdated fix, and unconditional replay from the form without arguments in both callbacks. I would also check that a limited request followed by an unlimited one leaves no limit behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client to get one location fix after asking for location permission.
- * When the permission callback fires, a stored successful fix is replayed to the listener;
- * otherwise a one-shot high-accuracy location is started. Each successful fix goes to the single
+ * When the permission callback fires, a stored successful fix is replayed to the listener, unless
+ * the request set a maximum age and the fix has reached it; otherwise a one-shot high-accuracy
+ * location is started, or onFild is called if permission was refused. Each successful fix goes to
+ * the single
  * OnLocationListener and also updates the static latitude, longitude and address fields. Callers
  * should set the listener before getLocaltionPermissons and call onDestroy to stop and release the
  * client.
@@ -9,6 +11,7 @@
 package co.cymebex.mian.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.cymebex.mian.model.OnLocationListener;
@@ -50,9 +53,18 @@
     private Activity context;
     /**
      * Last successful fix, kept so that a later permission callback can answer at once without
-     * starting a new location.
+     * starting a new location, as long as the fix is young enough for that request.
      */
     private AMapLocation amapLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment amapLocation was stored. Not wall-clock time, so
+     * changing the phone's clock does not change the age of the fix.
+     */
+    private long fixElapsedTime;
+    /**
+     * Age limit of requests that accept a stored fix however old it is.
+     */
+    private static final long ANY_FIX_AGE = Long.MAX_VALUE;
     AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -73,19 +85,34 @@
     /*获取定位权限，获得后开始定位
      */
     public void getLocaltionPermissons() {
+        getLocaltionPermissons(ANY_FIX_AGE);
+    }
+
+    /**
+     * Same as getLocaltionPermissons(), but a stored fix only answers this request while it is
+     * younger than maxFixAge. The limit is not kept for later requests.
+     *
+     * @param maxFixAge age in milliseconds at which a stored fix is too old; 0 always asks for a
+     *                  new location
+     */
+    public void getLocaltionPermissons(final long maxFixAge) {
         PermissonsUtils.getPermissonsUtils().getLocationPermissons(context);
         GetPermissons.setOnPermissonsListener(new OnPermissonsListener() {
             @Override
             public void success(int b) {
                 switch (b) {
-                    // Permission granted: a stored fix is delivered again; only with none stored
-                    // is a new location started.
+                    // Permission granted: a stored fix younger than maxFixAge is delivered again;
+                    // with none stored, or only an older one, a new location is started.
                     case ACCESS_FINE_LOCATION://当有权限时
-                        if (amapLocation != null) {
+                        if (hasFixYoungerThan(maxFixAge)) {
                             if (onLocationListener != null) {
                                 onLocationListener.onMessage(amapLocation);
                             }
                         } else {
+                            if (amapLocation != null) {
+                                // Refreshing an outdated fix: release the client that got it.
+                                onDestroy();
+                            }
                             L.e("\u5f00\u59cb\u5b9a\u4f4d+++++++\u771f\u5b9e\u5b9a\u4f4d+++++");
                             startLocaltion();
                         }
@@ -96,8 +123,10 @@
             @Override
             public void fild(int requestCode) {
                 switch (requestCode) {
+                    // Permission refused: no new location is possible, so a fix that is too old
+                    // for this request counts as a failure.
                     case ACCESS_FINE_LOCATION:
-                        if (amapLocation != null) {
+                        if (hasFixYoungerThan(maxFixAge)) {
                             if (onLocationListener != null) {
                                 onLocationListener.onMessage(amapLocation);
                             }
@@ -110,6 +139,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a successful fix is stored that arrived less than maxFixAge milliseconds ago.
+     */
+    private boolean hasFixYoungerThan(long maxFixAge) {
+        return amapLocation != null
+                && SystemClock.elapsedRealtime() - fixElapsedTime < maxFixAge;
     }
 
     /**
@@ -156,6 +193,7 @@
         // Only a successful result is stored for the permission callbacks above.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             this.amapLocation = amapLocation;
+            fixElapsedTime = SystemClock.elapsedRealtime();
         }
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
